The bookmark query object can only list bookmark ids for a user (kind 0) or fetch one bookmark by id (any other kind). A screen that shows a user's bookmarks has to list the ids and then fetch each row separately. A badge that shows how many bookmarks a user has has to pull the whole id list just to count it.

Add two reads on the Bookmark table, keyed by user:
- Kind 2 returns the user's full bookmark rows, ordered by position.
- Kind 3 returns the user's bookmark count.

Both must notify observers like the existing kinds, and each must report its own statement name. Kinds 0 and 1, and every other value, keep today's behaviour.

Right now the query object picks between exactly two statements through `queryKind`. Kind 0 sends "SELECT id FROM Bookmark bookmark WHERE bookmark.userId = ?" with statement identifier 1071325754 and `new QueryBinder(16, this)`. Every other value falls into `default` and sends the full-column select by id, with identifier -1695358568 and `new QueryBinder(17, this)`. Both bind one parameter.

So the only per-user read is a list of ids. Anyone who wants the rows or a count must run the id list and then do more work: one by-id query per bookmark for the rows, or a count on the client side. Both are wasteful for a table whose whole job here is serving one user's bookmarks.

The class already has what a per-user read needs. `run` binds one parameter through the binder built with 16. The binding code elsewhere reads the user value off this query object for that binder. A statement that filters only on `userId = ?` therefore takes the same single parameter in the same position as kind 0.

I plan to reuse `new QueryBinder(16, this)` for both new statements. I will not invent a new binder number, because that would need matching binding code I am not adding here. For the row query, the select list copies the column list the by-id statement already uses: id, trackBookProductSku, trackSystemName, userId, positionFromStart, createdAt, note. A mapper written for findById can then read these rows unchanged. I order by positionFromStart so the list comes back in reading order. The count query is a plain "SELECT COUNT(*) FROM Bookmark WHERE userId = ?". Each gets its own leading identifier, 1435902117 and -873310462, so the driver never confuses them with the two existing statements.

The bare numbers are already hard to read at the switch sites, and they will get worse with four kinds. So I am adding named int constants on the class: KIND_IDS_BY_USER = 0, KIND_BY_ID = 1, KIND_ALL_BY_USER = 2 and KIND_COUNT_BY_USER = 3. They are static final compile-time constants, so they work as case labels.

The by-id statement stays on `default`, not on `case KIND_BY_ID`. That keeps negative and out-of-range values on the by-id query, as the field comment promises today. KIND_BY_ID exists so callers have a name to pass. The field comment and the header comment both have to be rewritten, because "every other value selects the by-id query" is no longer true for 2 and 3.

The observer methods are the other place a new kind touches. Today both `addObserver` and `removeObserver` switch on `queryKind`, yet both branches register against the same `new String[]{"Bookmark"}`. Adding two more identical cases to each would be noise. All four statements read only the Bookmark table, so I collapse each method to a single call.

In `removeObserver`, the `Intrinsics.checkNotNullParameter(observer, "listener")` call stays in front of the driver call. A null observer still throws there before the driver's observer list is touched. `addObserver` still passes the observer through unchecked. That asymmetry is unchanged, so its comment stays true and moves up with the single call.

`toString` gets two new cases, "Bookmark.sq:findAllByUserId" and "Bookmark.sq:countByUserId". Case 0 keeps "Bookmark.sq:findAllIdsByUserId" and `default` keeps "Bookmark.sq:findById".

One behavioural difference is deliberate. A caller that passes 2 or 3 today gets the by-id query. After this change it gets one of the new per-user statements. Take a query built with id "u-42" and queryKind 2:
- Today, `run` sends the by-id select and binds "u-42" through binder 17, and `toString` returns "Bookmark.sq:findById".
- Afterwards, `run` sends the full-column select filtered on userId with the ORDER BY, through binder 16, and `toString` returns "Bookmark.sq:findAllByUserId".

With queryKind 7 nothing changes: both before and after it lands on the by-id statement and "Bookmark.sq:findById". Kind 0 and kind 1 are untouched in every method. The caller-side binding that reads the user value for binder 16 relies on a userId member, which this class does not declare; it has only id.

A test should pin down the following:
- Kind 2 sends the ordered full-row statement with identifier 1435902117, one parameter and binder 16.
- Kind 3 sends the count statement with identifier -873310462.
- Kinds 0, 1 and an out-of-range value such as 7 or -1 keep their current SQL, identifiers and names.
- `addObserver` and `removeObserver` register and unregister against "Bookmark" for every kind.
- `removeObserver(null)` still throws before the driver is called, whatever the kind.
- `toString` returns the four expected names.

@@ -1,9 +1,10 @@
 /*
- * Runs one of two reads on the Bookmark table, chosen by queryKind: kind 0 lists bookmark ids for
- * a user, and any other kind fetches one full bookmark row by id. run sends the SQL to the driver
- * held by bookmarkDao with one parameter bound through a QueryBinder built from this query, and
- * the cursor goes to the mapper passed in. For both kinds, observers watch the Bookmark table, and
- * toString names the statement.
+ * Runs one of four reads on the Bookmark table, chosen by queryKind: kind 0 lists bookmark ids for
+ * a user, kind 2 lists a user's full bookmark rows ordered by position, kind 3 counts a user's
+ * bookmarks, and any other kind fetches one full bookmark row by id. run sends the SQL to the
+ * driver held by bookmarkDao with one parameter bound through a QueryBinder built from this query,
+ * and the cursor goes to the mapper passed in. For every kind, observers watch the Bookmark table,
+ * and toString names the statement.
  */
 package app.storage;
 
@@ -17,11 +18,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BookmarkQuery2 extends BaseQuery {
+   /** Lists the bookmark ids of one user. */
+   public static final int KIND_IDS_BY_USER = 0;
+   /** Fetches one full bookmark row by its id. */
+   public static final int KIND_BY_ID = 1;
+   /** Lists the full bookmark rows of one user, ordered by position from start. */
+   public static final int KIND_ALL_BY_USER = 2;
+   /** Counts the bookmarks of one user. */
+   public static final int KIND_COUNT_BY_USER = 3;
+
    public final BookmarkDao bookmarkDao;
    public final String id;
    /**
-    * 0 selects the lookup by user; every other value, including negative and out-of-range ones,
-    * selects the by-id row query.
+    * KIND_IDS_BY_USER, KIND_ALL_BY_USER and KIND_COUNT_BY_USER select the reads by user; every
+    * other value, including KIND_BY_ID and negative or out-of-range ones, selects the by-id row
+    * query.
     */
    public final int queryKind;
 
@@ -36,10 +47,18 @@
    public final ExecResult run(CursorMapper mapper) {
       ExecResult result;
       switch(this.queryKind) {
-      case 0:
+      case KIND_IDS_BY_USER:
          // The leading integer identifies this statement to the driver, and the 1 is the number of
          // bound parameters.
          result = ((SqlDriver)this.bookmarkDao.database).query(1071325754, "SELECT id FROM Bookmark bookmark\nWHERE bookmark.userId = ?", mapper, 1, new QueryBinder(16, this));
+         break;
+      case KIND_ALL_BY_USER:
+         // Takes the same single user parameter as KIND_IDS_BY_USER, so it shares that binder. The
+         // columns match the by-id query so the same row mapper can read them.
+         result = ((SqlDriver)this.bookmarkDao.database).query(1435902117, "SELECT Bookmark.id, Bookmark.trackBookProductSku, Bookmark.trackSystemName, Bookmark.userId, Bookmark.positionFromStart, Bookmark.createdAt, Bookmark.note FROM Bookmark WHERE userId = ?\nORDER BY positionFromStart", mapper, 1, new QueryBinder(16, this));
+         break;
+      case KIND_COUNT_BY_USER:
+         result = ((SqlDriver)this.bookmarkDao.database).query(-873310462, "SELECT COUNT(*) FROM Bookmark WHERE userId = ?", mapper, 1, new QueryBinder(16, this));
          break;
       default:
          result = ((SqlDriver)this.bookmarkDao.database).query(-1695358568, "SELECT Bookmark.id, Bookmark.trackBookProductSku, Bookmark.trackSystemName, Bookmark.userId, Bookmark.positionFromStart, Bookmark.createdAt, Bookmark.note FROM Bookmark WHERE id = ?", mapper, 1, new QueryBinder(17, this));
@@ -50,38 +69,30 @@
 
    @Override
    public final void addObserver(TableObserver observer) {
-      switch(this.queryKind) {
-      case 0:
-         ((SqlDriver)this.bookmarkDao.database).addTableObserver(new String[]{"Bookmark"}, observer);
-         break;
-      default:
-         ((SqlDriver)this.bookmarkDao.database).addTableObserver(new String[]{"Bookmark"}, observer);
-      }
-
+      // Every kind reads only the Bookmark table, so all of them share one registration.
+      ((SqlDriver)this.bookmarkDao.database).addTableObserver(new String[]{"Bookmark"}, observer);
    }
 
    @Override
    public final void removeObserver(TableObserver observer) {
-      switch(this.queryKind) {
-      case 0:
-         // A null observer fails this check and throws before the driver's observer list is
-         // touched, whereas addObserver passes the observer on unchecked.
-         Intrinsics.checkNotNullParameter(observer, "listener");
-         ((SqlDriver)this.bookmarkDao.database).removeTableObserver(new String[]{"Bookmark"}, observer);
-         break;
-      default:
-         Intrinsics.checkNotNullParameter(observer, "listener");
-         ((SqlDriver)this.bookmarkDao.database).removeTableObserver(new String[]{"Bookmark"}, observer);
-      }
-
+      // A null observer fails this check and throws before the driver's observer list is
+      // touched, whereas addObserver passes the observer on unchecked.
+      Intrinsics.checkNotNullParameter(observer, "listener");
+      ((SqlDriver)this.bookmarkDao.database).removeTableObserver(new String[]{"Bookmark"}, observer);
    }
 
    @Override
    public final String toString() {
       String name;
       switch(this.queryKind) {
-      case 0:
+      case KIND_IDS_BY_USER:
          name = "Bookmark.sq:findAllIdsByUserId";
+         break;
+      case KIND_ALL_BY_USER:
+         name = "Bookmark.sq:findAllByUserId";
+         break;
+      case KIND_COUNT_BY_USER:
+         name = "Bookmark.sq:countByUserId";
          break;
       default:
          name = "Bookmark.sq:findById";
